The worn scarabhusk helmet should draw only the scarab helmet shape. Today the helmet's armour model is a new BipedModel whose head is swapped for the scarab geometry, but the biped's own hat layer is left in place. When the head slot is rendered, that hat cube is probably drawn too, textured with the helmet texture, on top of the custom boxes.

The standalone Modelscarabhelmet also throws away the colour and alpha it is given. The worn head part honours them, so the two drawings of the same helmet disagree. Both drawings should produce the same geometry and the same colour handling.

The helmet's getArmorModel builds a fresh BipedModel(1) on every call. It replaces only its head renderer, field_78116_c, with the Head renderer of a new Modelscarabhelmet. It then sets the sneak, sitting and child flags. Nothing touches the rest of the biped. For the head slot, the parts that matter are the head and the hat layer. The armour renderer probably makes both visible when it draws a helmet. The hat layer of a BipedModel(1) is probably the standard eight-wide cube, slightly inflated. So the worn helmet draws the scarab boxes plus one extra cube, and that cube samples the scarab helmet texture at the biped's hat UVs.

Counting boxes makes the difference concrete. Head carries ten boxes of its own. cube_r1 and cube_r2 carry two each. The scarab geometry is therefore fourteen boxes. Today the worn model probably draws fifteen: those fourteen and the hat cube. After the fix it draws the fourteen, the same set that Modelscarabhelmet draws by itself.

I want the hat layer to contribute nothing. Hiding it through its visibility flag is not enough, because the renderer probably switches the head slot's parts on again just before drawing. A ModelRenderer with no boxes and no children draws nothing even when shown. So I assign a new, empty ModelRenderer built on the armour model itself to field_178720_f. Building on armorModel keeps it tied to that model, like any other part. There is another option: assign the scarab Head to the hat slot as well. That would draw every box twice, so I reject it. Dropping BipedModel for a hand-written model is also possible, but it is a much larger change than the problem needs. getArmorModel still has to return a BipedModel.

The second half is about colour. Modelscarabhelmet's func_225598_a_ receives red, green, blue and alpha, but calls Head.func_228308_a_. That is the four-argument render, which takes no colour at all. As the head part of the worn BipedModel, the same Head is probably drawn through the colour-carrying render with whatever tint the armour layer supplies. I switch the standalone render to func_228309_a_ and pass the four colour arguments straight through. Both ways of drawing the helmet then treat colour the same. The existing comment says the colour and alpha arguments are ignored. That stops being true, so I rewrite it.

Take an example: drawing the standalone model with red, green, blue = 1 and alpha = 0.5. Today every vertex comes out as if alpha were 1, because the four-argument render probably fills in opaque white. With the change, every vertex carries alpha 0.5. Now take the full-white, fully opaque call, 1, 1, 1, 1, which is how the helmet vertices are drawn in the test suite. The output is the same before and after, because passing 1, 1, 1, 1 explicitly matches the default. That vertex list keeps its current values.

There are a few edge cases. The sneak, sitting and child assignments are left as they are. The new empty renderer has no pose of its own worth keeping, so whatever pose gets copied onto the hat slot has no visible effect. The other three armour pieces never call getArmorModel with a custom model, so they are unaffected. Their texture rule, layer 2 only for LEGS, stays as it is. The anonymous material is also unchanged: durability, protection, enchantability, toughness, knockback resistance and the repair ingredient.

The header comment describes what getArmorModel does, so I extend it. It now says the hat layer is left empty and that the worn helmet matches the standalone model. I also add a short comment at the assignment explaining why an empty renderer is used rather than a hidden one.

A test should pin down that the model returned by getArmorModel, drawn for the head slot, yields exactly the vertices of a standalone Modelscarabhelmet draw at full white. That is fourteen boxes' worth and no more. A second check should draw the standalone model with an alpha below one and assert that the emitted vertices carry that alpha, not 1.

@@ -3,8 +3,9 @@
  * helmet model. initElements creates the material once and then adds four suppliers, one per
  * equipment slot. Each supplier returns an ArmorItem subclass with its own registry name, and
  * those names match the four ObjectHolder fields. Only the helmet overrides getArmorModel. It
- * copies the Head part of Modelscarabhelmet into a new BipedModel. The other three pieces share
- * one texture-path rule.
+ * copies the Head part of Modelscarabhelmet into a new BipedModel and leaves that model's hat
+ * layer empty, so the worn helmet draws the same boxes as Modelscarabhelmet itself. The other
+ * three pieces share one texture-path rule.
  */
 package net.mcreator.sunscalamity.item;
 
@@ -108,6 +109,10 @@
 				// Head renderer of a fresh Modelscarabhelmet.
 				BipedModel armorModel = new BipedModel(1);
 				armorModel.field_78116_c = new Modelscarabhelmet().Head;
+				// The head slot shows the hat layer alongside the head, so the biped's own hat
+				// cube would be drawn over the scarab boxes with the helmet texture. An empty
+				// renderer draws nothing even when the slot switches it on.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// Two values are taken from the wearer at call time, and one is copied from the
 				// default model, so the custom model follows the wearer's current state.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -207,8 +212,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only Head is rendered; the colour and alpha arguments are ignored.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only Head is rendered. The colour and alpha arguments are passed on, as they are
+			// when Head is drawn as the head part of the worn armour model.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
